The content metadata converter does not reject bad input clearly or early enough. On the write side, a value that is not a byte array fails with a bare cast error. The read side reports a proper import/export error for the same mistake. A header with a negative content length is accepted and processed. If no target hive can be found for the blob's hive, the vault copy is still started and the failure only surfaces later as an unexplained null error. Malformed or unmappable metadata should be rejected with a logged, descriptive import/export error before any vault copy begins.

The converter reads a content metadata blob with a fixed header of 32 bytes: an 8-byte little-endian length, a 16-byte MD5, a 4-byte hive ID and a 4-byte compression level. Any remaining bytes are the content type. From these fields it asks the vault copier for the archive size and a target hive. It then starts the vault copy through `process` and returns either the original array or a copy with the new hive ID written at offset 24. Both converter directions funnel into `processContentMetaData`. Inside it, a `catch (Throwable cause)` turns every failure into an `IEMRuntimeException`.

The two entry points check their input differently. `convertDataValueToObjectValue` returns null for null and throws `IEMRuntimeException(Res.getString(Res.ERR_CONTENT_METADATA))` for anything that is not a `byte[]`. `convertObjectValueToDataValue` simply casts `(byte[])objectValue`. The cast sits outside the try block of `processContentMetaData`, so a wrong type escapes as a raw `ClassCastException`, and the existing comment even says so. If an entity field somehow holds a `String` such as "abc", the write path fails with a cast error, while the read path would have produced the converter's own message. I want the write side to apply the same check, so both directions reject a non-array value with the same error. Null should keep passing through and still come back as null.

The header is checked only for size. The short-header guard rejects blobs under 32 bytes, logs " Content data length < 32 " at SEVERE and throws. Nothing checks the values. The content length is read as a signed long, and a negative value cannot be a real length. Take a 40-byte blob whose first eight bytes are all 0xFF. Today `contentLength` becomes -1 and the code carries on: it asks for the archive size, picks a hive, starts the vault copy, and finally writes -1 back into the mapped blob. A header like that is corrupt, and copying vault data on its behalf is the wrong response. With the new check, such a blob is rejected straight after the length is decoded. The message " Content length -1 is negative " is logged at SEVERE. Through the existing catch, the caller receives an `IEMRuntimeException` whose cause carries that text. The vault copier is never asked for anything.

I am deliberately not adding range checks on the hive ID or the compression level. The only things this code does with the compression level are test `compressLevel > 0`, pass it to the vault copier and write it back unchanged, and nothing here says which hive IDs are legal. Rejecting negative values there would mean guessing at a convention that may not hold. A length is a length. Its meaning is stated in the field comment, so that is the only header value I constrain.

The more serious gap is the target hive. `mappedHiveID` is an `Integer`. It starts as the result of `getTargetHiveID(hiveID)` and is replaced by `chooseBestHive` only when the archive size is known. When `getArchiveSize` returns `Long.MIN_VALUE`, the hive from `getTargetHiveID` is kept. That lookup probably returns null for a hive that has no mapping, which is why its result is held in an `Integer`. The code then calls `process(md5Bytes, hiveID, mappedHiveID, compressLevel, false)` without looking at the value. If `process` takes an `Integer`, the vault copier is asked to copy into a null hive. If it takes an `int`, the unboxing throws there. Either way, the next line, `hiveID == mappedHiveID`, unboxes as well. The caller ends up with an `IEMRuntimeException` wrapping a `NullPointerException` and no message naming the hive or the archive. Consider hive 7 with no mapping and no known archive size. Today the result is an opaque null error, possibly after the copier has already been invoked. With the new check, the blob is rejected before `process` runs, and the logged message names hive 7 and the MD5 in hex.

I place the null check after the if/else that settles `mappedHiveID`, not right after `getTargetHiveID`. `chooseBestHive` may well supply a hive even when the first lookup had none. Checking too early would reject blobs that today map successfully. Checking after the decision covers both paths. It also covers `chooseBestHive` returning null, if its return type allows that. The check must come before the vault copy starts, so it goes ahead of the `process` call and the content type extraction.

The short-header guard, the new length check and the new hive check all do the same thing: log the message at SEVERE and throw a `RuntimeException` with the same text, which the catch then wraps. Rather than repeat the two-line pattern three times, I give the class a small private helper that logs and returns the exception for the caller to throw. Returning rather than throwing keeps `throw` visible at each call site, so the compiler and readers both see that control ends there. The short-header guard moves onto the helper with its text and level unchanged, so its observable behaviour stays the same.

I considered using `Res.getString(Res.ERR_CONTENT_METADATA)` for the new rejections too. That message is generic, though, and the point here is to say what was wrong with a particular blob: the actual length value, or the hive and MD5 that could not be mapped. The existing short-header message is already a plain string logged through `importExportMgr.log`, so I follow that style. I also avoid touching the resource bundle. For the type mismatch in `convertObjectValueToDataValue`, I reuse exactly what the read direction throws, because consistency between the two directions is the whole point there.

I also considered throwing `IEMRuntimeException` directly from the new checks inside the try block. The catch would then wrap it a second time. Keeping plain `RuntimeException` inside the try matches the short-header guard and keeps a single level of wrapping for every rejection. Callers already depend on getting an `IEMRuntimeException` out of this method, and that stays true.

Several comments become inaccurate and need fixing. The comment on the cast in `convertObjectValueToDataValue` says a non-array value fails the cast; it will now be rejected before the cast. The comment on the `Long.MIN_VALUE` branch should say that a missing target hive now rejects the blob. The unboxing comment at `hiveID == mappedHiveID` can say that the value is known to be non-null by that point. The catch comment should list the header checks as well as the short-header check. The class Javadoc gains a sentence saying that malformed or unmappable blobs are rejected before any copy starts.

What callers will notice: the write direction throws `IEMRuntimeException` instead of `ClassCastException` for non-array values. Blobs with a negative length, or with no resolvable target hive, are rejected up front with a logged message instead of being processed or failing obscurely. Valid blobs take exactly the same path as before. The schema builder constructs the converter with the manager as it does today, and nothing about construction changes. The stored layout is untouched: the output still has the input's length, with only the four bytes at offset 24 differing when the hive changes.

Tests should fix the following. A 32-byte blob with a zero length and a mapped hive round-trips to the same array when the hive is unchanged. A blob whose first eight bytes are 0xFF yields an `IEMRuntimeException` and never reaches the copier's `process`. A blob whose hive has no target, together with an unknown archive size, is rejected and `process` is not invoked. A `String` passed to `convertObjectValueToDataValue` produces `IEMRuntimeException`, and null still yields null in both directions.

@@ -16,7 +16,8 @@
 
 /**
  * Converter for content metadata blobs. In both directions it reads the hive ID, starts the vault
- * copy, and writes back a blob that carries the target hive ID.
+ * copy, and writes back a blob that carries the target hive ID. Blobs whose header is malformed
+ * or whose hive cannot be mapped are rejected before any vault copy starts.
  */
 public class ContentMapper implements Converter {
 
@@ -34,8 +35,11 @@
 	 */
 	@Override
 	public Object convertObjectValueToDataValue(Object objectValue,	Session session) {
-		// A null value passes through and comes back as null. Any value that is not a byte[] fails
-		// this cast.
+		// A null value passes through and comes back as null. Any other value that is not a
+		// byte[] is rejected the same way as in convertDataValueToObjectValue.
+		if (objectValue != null && !(objectValue instanceof byte[])) {
+			throw new IEMRuntimeException(Res.getString(Res.ERR_CONTENT_METADATA));
+		}
 		byte[] contentMetaData = (byte[])objectValue;
 		return processContentMetaData(contentMetaData);
 	}
@@ -89,8 +93,7 @@
 			if (contentData.length < 32) {
 				// The fixed header is 8 + 16 + 4 + 4 = 32 bytes. A shorter blob cannot hold it, so
 				// it is rejected before any field is read.
-				importExportMgr.log(Level.SEVERE, " Content data length < 32 ", false);
-				throw new RuntimeException(" Content data length < 32 ");
+				throw rejectContentMetaData(" Content data length < 32 ");
 			}
 			
 			ByteBuffer bb = null;
@@ -102,6 +105,12 @@
 			
 			//Create chunk (Long)
 			long contentLength = bb.order(ByteOrder.LITTLE_ENDIAN).getLong(); // 8 bytes
+
+			// A negative length cannot describe real content, so the header is corrupt. It is
+			// rejected before the vault copier is asked about the archive.
+			if (contentLength < 0) {
+				throw rejectContentMetaData(" Content length " + contentLength + " is negative ");
+			}
 
 
 			byte[] md5Bytes = new byte[16];
@@ -121,11 +130,16 @@
             String md5InHex = Utils.toHexString(md5Bytes);
           
             // Long.MIN_VALUE means the archive size is unknown. In that case the hive from
-            // getTargetHiveID is kept and chooseBestHive is not consulted.
+            // getTargetHiveID is kept and chooseBestHive is not consulted. If neither yields a
+            // target hive, the blob is rejected below before the vault copy starts.
             if (archiveSize != Long.MIN_VALUE) { 
 	            mappedHiveID = importExportMgr.getVaultCopier().getTargetHiveMap().chooseBestHive(md5InHex, archiveSize, (compressLevel > 0));
             } else {
             	importExportMgr.log(Level.FINE, "Could not find size for archive" + md5InHex, false);
+            }
+            
+            if (mappedHiveID == null) {
+            	throw rejectContentMetaData(" No target hive for hive " + hiveID + " of archive " + md5InHex + " ");
             }
 			
 		    //The rest is the content type, copied unchanged into the mapped metadata
@@ -136,8 +150,8 @@
 			//Now manage the vault data copy
 			importExportMgr.getVaultCopier().process(md5Bytes, hiveID, mappedHiveID, compressLevel, false);
 			
-			// mappedHiveID is unboxed here, so this compares values. When the hive is unchanged,
-			// the original array is returned as is.
+			// mappedHiveID was checked for null above and is unboxed here, so this compares values.
+			// When the hive is unchanged, the original array is returned as is.
 			if (hiveID == mappedHiveID) {
 				return contentData;
 			}
@@ -153,9 +167,21 @@
             
 			return mappedBb.array();
 		} catch (Throwable cause) {
-			// Every failure, including the short-header check, reaches the caller as an
-			// IEMRuntimeException.
+			// Every failure, including the short-header, content length and target hive checks,
+			// reaches the caller as an IEMRuntimeException.
 			throw new IEMRuntimeException(cause);
 		}
 	}	
+	
+	/**
+	 * Logs why a content metadata blob is rejected and builds the exception that rejects it.
+	 * The caller throws the result inside processContentMetaData, so it is wrapped like every
+	 * other failure there.
+	 * @param message description of what is wrong with the blob
+	 * @return exception to throw
+	 */
+	private RuntimeException rejectContentMetaData(String message) {
+		importExportMgr.log(Level.SEVERE, message, false);
+		return new RuntimeException(message);
+	}
 }
